The chart tabs keep marking the old symbol as current when the symbol is updated after the tabs have been requested, so the result depends on call order and timing. Once tabs have been requested, switching to a different symbol should publish a list that marks the new one. A superseded load must never publish its result. Setting the symbol before any request should still publish nothing.

The current flag is computed while the list is being built, by comparing each id against `symbolName`. `updateSymbolName` only stores the new string and does nothing about a list that is already published or still being built. The header comment admits this by requiring `updateSymbolName` to be called first. `Chart3DTabsFragment` calls both functions, and nothing in their signatures enforces that order, so I prefer to make the order irrelevant.

Take a watchlist of A, B and C, all available, with `symbolName` set to "A". A fetch publishes B, C, A with A flagged. If `updateSymbolName("B")` follows, the present code leaves that list in the LiveData, so A stays current although `getSymbolName` returns "B". With the new code the call starts another fetch, which publishes A, C, B with B flagged. If the update arrives while the first fetch is still running, the present result depends on when the coroutine reads `symbolName`.

Refetching from `updateSymbolName` is not enough, because two fetches could then overlap on the IO dispatcher and the older one could call `postValue` last. I therefore keep the running job in `fetchJob` and cancel it before launching the next one. Building the list has no suspension point that would notice cancellation, so the publishing step has to notice it. Setting the value inside `withContext(Dispatchers.Main)` does that: a cancelled coroutine does not enter the block, and because the callers are probably on the main thread too, cancellation and publishing cannot interleave. An `ensureActive` check before `postValue` would leave a small gap between the check and the post. Patching the flags in the published list would avoid a reload, but it would miss a build that is still in progress.

The refetch needs two conditions. `fetchJob` must be non-null, so setting the symbol before the first request publishes nothing, as today. The name must also differ when case is ignored, because the flag comparison ignores case too; going from "a" to "A" cannot change any tab. `symbolName` is assigned before `fetchScreenshots` is called, so the new coroutine sees the new value. If a caller updates the symbol and then fetches again, the second fetch cancels the first, and normally only one list is published. A refetch also rereads the watchlist and the screenshots, so it can pick up other changes, which seems harmless. I still have to check that no observer responds to a new list by setting a different symbol, since that could cause repeated fetches.

A test should fetch with "A", update to "B", and expect B to be the only flagged tab and the last one. Another should hold the first build on the IO dispatcher, update the symbol, release the build, and expect the old list never to appear. Two smaller cases should confirm that an update before any fetch publishes nothing, and that a change of case alone starts no new fetch. The header comment has to drop the call-order requirement, because it no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of chart tabs for the current watchlist and publishes it through LiveData.
- * fetchScreenshots runs on the IO dispatcher. It turns each distinct watchlist symbol id into a
- * tab holding its symbol, any stored screenshot and a current flag, then posts the result. The
- * current flag compares against symbolName, which is read when the coroutine runs, so
- * updateSymbolName must be called first for the flag to be right.
+ * fetchScreenshots builds the list on the IO dispatcher. It turns each distinct watchlist symbol id
+ * into a tab holding its symbol, any stored screenshot and a current flag, sorts the current tab
+ * last, then sets the result on the main thread. The current flag compares against symbolName.
+ * When updateSymbolName changes the symbol after a fetch was started, the tabs are fetched again,
+ * and a fetch that has been superseded never publishes its list.
  */
 package com.garbelix.app.ui.logged_in.charts.chartScreenshots
 
@@ -16,7 +17,9 @@
 import com.garbelix.app.managers.SymbolManager
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class Chart3DTabsViewModel @Inject constructor(
     private val chartManager: ChartManager,
@@ -27,7 +30,9 @@
     private val chart3DTabsLiveData = MutableLiveData<List<Chart3DTab>>()
 
     fun fetchScreenshots() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest fetch may publish, an older one could carry an outdated current flag.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
             val stringList = marketsManager.getCurrentWatchlistSymbolIds()
             val screenshots = chartManager.chartScreenshotsAsMap
 
@@ -61,17 +66,27 @@
                         } else this.toMutableList()
                     }
 
-            // postValue is needed because this runs off the main thread.
-            chart3DTabsLiveData.postValue(mappedScreenshots)
+            // withContext does not run its block once this job is cancelled, so a superseded
+            // fetch stops here instead of replacing the newer list.
+            withContext(Dispatchers.Main) {
+                chart3DTabsLiveData.value = mappedScreenshots
+            }
         }
     }
+
+    private var fetchJob: Job? = null
 
     private var symbolName: String = ""
 
     val getSymbolName get() = symbolName
 
     fun updateSymbolName(name: String) {
+        // Case is ignored here because the current flag ignores it as well.
+        val isSameSymbol = name.equals(symbolName, true)
         this.symbolName = name
+
+        // Tabs that were already requested may be flagged for the previous symbol.
+        if (!isSameSymbol && fetchJob != null) fetchScreenshots()
     }
 
     val chartScreenshotsLiveData: MutableLiveData<List<Chart3DTab>> get() = chart3DTabsLiveData
